Simplify how ActivityStatusTracker handles an activity change. Today the class keeps the previous activity as long-lived state, although it only serves one log message. Its name also collides with the listener parameter that is deliberately ignored. In addition, the rule that maps an activity to an availability is buried in a method that also applies the result, so the rule cannot be read on its own. Reduce the state to what outlives a single event, and separate choosing a status from applying it. Log text, resulting statuses and the public surface must stay exactly as they are.

The class holds two fields for activities, previousActivity and currentActivity, both starting at ActivityType.NONE. When a change arrives, handleActivityChange copies currentActivity into previousActivity, stores the new activity, writes a debug message with both values and calls updateStatusForActivity. Of the two fields, only currentActivity has a job between events, because the next event needs it as the left side of its message. previousActivity is overwritten at the start of every event and read once, a few lines later, for the log.

A field suggests state that other code may depend on, so a reader has to check where previousActivity matters before changing anything. It is private, and its only use is the message. The name makes this worse: onActivityChanged has a parameter that is also called previousActivity, which shadows the field inside the listener. The comment there has to explain that one previous value is ignored and another is tracked locally. If the value is local to handleActivityChange, there is no field left to shadow, and the comment only has to say that the transition is logged from currentActivity.

The second awkward point is updateStatusForActivity. It contains a small, pure rule: WALK and VEHICLE give BREAKING_TIME, and everything else gives NEUTRAL. That rule is wrapped in a temporary variable and followed by a call to updateStatus, so the method both decides and acts. I want the rule to be a function that returns an Availability, with handleActivityChange passing the result to updateStatus. The handler then reads as the complete sequence for one event: remember, replace, log, update.

I considered dropping the local copy too, by logging before currentActivity is overwritten. That saves a line, but it changes the order of the assignment and Logger.write. If the logger ever threw, currentActivity would keep the old value, whereas today it already holds the new one. A local val costs almost nothing and keeps that order, so I keep the copy and its comment about not showing the new activity on both sides. I also considered using the previous value that the listener receives, which would remove the need for currentActivity altogether. That could change the logged text whenever the tracker's idea of the previous activity differs from the last delivered one, and the existing comment says that the value is ignored on purpose.

Two events in a row show that the result is the same. Suppose the first event delivers WALK. At present previousActivity becomes NONE, currentActivity becomes WALK, the message is "Change in activity: NONE -> WALK", and updateStatus receives BREAKING_TIME. With the new code the local previousActivity is NONE, currentActivity becomes WALK, and both the message and the status are identical. If NONE follows, both versions log "Change in activity: WALK -> NONE" and pass NEUTRAL to updateStatus. The only difference is that no field still holds WALK once the second event has been handled.

The edge cases follow from the same lines. If the same activity is delivered twice, the handler still logs it with the same name on both sides and still calls updateStatus, because there is no equality check today and I do not add one. If the first event arrives with VEHICLE as the tracker's own previous value and WALK as the new one, the log still starts from NONE. An activity type without its own branch still falls to else and gives NEUTRAL.

One detail is slightly different inside the handler. The message and the status are now taken from the newActivity parameter instead of being read back from currentActivity. For events delivered one after another these are the same value. If the tracker delivered events from several threads at once, the present code could read an activity stored by another call, while the parameter always belongs to the event being handled. I do not claim thread safety for the class, because currentActivity is still a plain var.

Nothing outside the class should need to change. The removed field and the reshaped method are both private, and the constructor is untouched, so DemoModule, which builds and returns an ActivityStatusTracker, keeps compiling as it does now. The header comment does need new wording, because it describes moving the current activity into previous and picks out updateStatus as the place where the status is chosen.

A test should send WALK, VEHICLE and NONE through the registered listener and check that the status ends as BREAKING_TIME, BREAKING_TIME and NEUTRAL. This assumes that updateStatus sets the status property, which is probably so but has to be checked in BasePlugin. If the logger can be captured, the test should also pin the message of the first event, where the left side is NONE, and of the second, where it is the first delivered activity. Passing a misleading previous value to the listener would confirm that it is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Maps activity changes reported by the activity repository to an availability status while the
- * plugin runs. onStart registers a listener. Each change moves the current activity into previous,
- * logs the transition and picks a status through updateStatus. onStop unregisters the listener and
- * sets the status field back to NEUTRAL directly.
+ * plugin runs. onStart registers a listener. Each change replaces the current activity, logs the
+ * transition and passes the status chosen by statusForActivity to updateStatus. onStop unregisters
+ * the listener and sets the status field back to NEUTRAL directly.
  */
 package app.activity
 
@@ -24,13 +24,12 @@
 
     // Plugin state
     override var status: Availability = Availability.NEUTRAL
-    private var previousActivity = ActivityType.NONE
     private var currentActivity = ActivityType.NONE
 
     // Activity listener
     private val activityListener = object : ActivityChangeListener {
-        // The listener's own previous value is ignored; previous is tracked locally from the last
-        // delivered change, so it stays NONE until the first event.
+        // The listener's own previous value is ignored; transitions are logged from currentActivity,
+        // which holds the last delivered change and stays NONE until the first event.
         override fun onActivityChanged(previousActivity: ActivityType, newActivity: ActivityType) = handleActivityChange(newActivity)
     }
 
@@ -50,28 +49,24 @@
     fun applyStatus(status: Availability) { this.status = status }
 
     // Private methods
-    private fun handleActivityChange(activity: ActivityType) {
+    private fun handleActivityChange(newActivity: ActivityType) {
         // Copy before overwriting, or the log would show the new activity on both sides.
-        previousActivity = currentActivity
-        currentActivity = activity
+        val previousActivity = currentActivity
+        currentActivity = newActivity
         // Log change to registry
         Logger.write(
             LogLevel.Debug,
-            "Change in activity: $previousActivity -> $currentActivity"
+            "Change in activity: $previousActivity -> $newActivity"
         )
 
-        updateStatusForActivity(currentActivity)
+        updateStatus(statusForActivity(newActivity))
     }
 
-    private fun updateStatusForActivity(activity: ActivityType) {
-        // Determine new status based on the current activity
-        val newStatus = when (activity) {
-            // For example, WALK gives BREAKING_TIME, while NONE or any other type gives NEUTRAL.
-            ActivityType.WALK,
-            ActivityType.VEHICLE -> Availability.BREAKING_TIME
-            else -> Availability.NEUTRAL
-        }
-        // Apply the new status
-        updateStatus(newStatus)
+    // Only chooses the status; applying it is left to the caller.
+    private fun statusForActivity(activity: ActivityType): Availability = when (activity) {
+        // For example, WALK gives BREAKING_TIME, while NONE or any other type gives NEUTRAL.
+        ActivityType.WALK,
+        ActivityType.VEHICLE -> Availability.BREAKING_TIME
+        else -> Availability.NEUTRAL
     }
 }
